A successful token response carries an "expires_in" value, but the login callback parses it and throws it away, so nothing later can tell when the saved access token lapses. If "expires_in" is missing or not a number, the parse throws and login stops before anything is saved. The expiry should be stored with the tokens, and a missing value should not break login.

On the success path the callback reads "expires_in" with optString and passes the result to Long.parseLong only to discard it. The comment says as much. That leaves two gaps. First, the lifetime the server reports is never kept, so the access token saved under newApiAccessTokenKey cannot be checked for staleness later without another request. Second, optString returns an empty string when the key is absent, and Long.parseLong("") throws NumberFormatException. The exception escapes onResult, so the tokens are never saved, the profile request is never sent and the listener hears nothing.

I will read the value with data.optLong("expires_in", 0L). On Android's JSONObject this accepts a number or a numeric string and falls back to 0 otherwise, which removes the crash without a try/catch. I will then turn it into an absolute timestamp, System.currentTimeMillis() plus expiresIn times 1000. The value is probably in seconds, as token lifetimes usually are. I will save that through the same putString call already used for the two tokens, under a new public constant key on this class, so other code can read it back. Storing an absolute time rather than the raw lifetime avoids also having to record when the token was issued. I do not touch the existing keys or values, so saved data that other code relies on stays as it is.

A non-positive or missing lifetime saves no expiry at all rather than writing "now", so a reader can tell "unknown" apart from "already expired". The profile request and the token saves still run in the same order, and the error branch does not change.

For example, take a response with expires_in "3600" at time T. Today the value is parsed and dropped. With the new code, String.valueOf(T + 3600000) is stored under the expiry key. For a response with no expires_in, today the code throws before saving anything. With the new code, expiresIn is 0, no expiry is stored, and both tokens are saved and getProfile runs. A test should cover both cases, plus a non-numeric expires_in, which should behave like the missing one.

@@ -18,6 +18,10 @@
 public final class StructureLoginCallback implements ZaloOpenAPICallback {
     public final ZaloLoginActivity owner;
 
+    // Preference key holding the access token expiry as epoch milliseconds, saved only when the
+    // token response reports a positive "expires_in".
+    public static final String ACCESS_TOKEN_EXPIRES_AT_KEY = "zalo_access_token_expires_at";
+
     public StructureLoginCallback(ZaloLoginActivity owner) {
         this.owner = owner;
     }
@@ -35,9 +39,8 @@
             optString = data.optString("refresh_token");
             owner.setPendingUrl(optString);
 
-            optString = data.optString("expires_in");
-            // The parsed value is not used
-            Long.parseLong(optString);
+            // A missing or non-numeric "expires_in" reads as 0 and leaves no expiry saved.
+            long expiresIn = data.optLong("expires_in", 0L);
 
             ZaloPreferences.Companion companion = ZaloPreferences.Companion;
             Context applicationContext = owner.getApplicationContext();
@@ -48,6 +51,10 @@
             Context applicationContext2 = owner.getApplicationContext();
             ZaloPreferences preferences2 = companion.getInstance(applicationContext2);
             preferences2.putString(preferences2.guestRefreshTokenKey, owner.getPendingUrl());
+            if (expiresIn > 0) {
+                long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+                preferences2.putString(ACCESS_TOKEN_EXPIRES_AT_KEY, String.valueOf(expiresAt));
+            }
 
             // Login continues in StructureProfileCallback, which reports the final result to
             // owner.getListener().
